Most of the stage 1-1 play tests only check that something happens when it should: a combo hits, a drop is picked up, a knockback kills, the stage ends, the cheat heals. Almost none check that the same thing stays undone when its condition is missing. A change that makes the hero drift, lets attacks or pickups reach too far, ends the stage early, moves the hero under the pause menu or heals without the cheat would pass today. Add the missing counterpart cases so each behaviour is pinned from both sides.

The play tests start stage 1-1 through playFirstStage, set up each case directly and then wait for a field to show the expected action or value. Almost every assertion is a positive one. The dash test proves a dash covers 50 px, the pickup helper proves a drop 20 px ahead is collected, the jumper test proves a knockback with no health left leads to action 8, and the cheat test proves health returns to 100. Nothing asserts the opposite side of these rules. A regression that over-applies a rule would go unnoticed: a combo that damages everything on screen, pickups that ignore distance, a stage that ends at any segment, a pause that does not freeze the hero, a heal that runs without the cheat. The suite would stay green.

I am not touching the existing checks. I am adding a counterpart test beside the test it mirrors, so each rule sits next to its negative. Each new test reuses the setup of its positive partner and changes only the one condition that matters. Spawns, setField, set, holdUntil and await are already used the same way elsewhere in the file, so the new tests need nothing new from Phone. The only extra call is killEnemies, which the camera and stage tests already use to keep stage enemies out of a case.

First, the hero at rest. heroWalksThenRunsAndTurns only checks movement under keys. I add a test that kills the stage enemies, runs twenty frames with no key held, and expects the same x, state 0 and flags[0] still false, meaning still facing right. Today nothing would catch a hero that slides or turns on its own. With this test, an x that changes from, say, 60 to 61 over those frames fails at once.

Second, the combo's reach. The combo test spawns an enemy 40 px ahead and expects its health to drop by the third hit, action 28. Its counterpart repeats the same slot-1 skill-2 setup but puts a breakable, type 8, 150 px ahead. It waits for action 28 and five more frames, then expects the breakable's health unchanged and dead still false. I choose the breakable rather than a walker because the kill-and-drop test already treats type 8 as a target that is simply placed and killed. It probably does not walk into range on its own, which would blur what the test proves.

Third, the pickup reach. The pickUp helper places the drop 20 px ahead and asserts that holding FIVE collects it. The new test places the same item-0 gold drop 150 px ahead and asserts that holdUntil gives up after two seconds without the drop being dead. It also asserts that gold is still 0. The pickup test and the stage-end test both read 500 gold after exactly one item-0 pickup, so gold probably starts at 0 and stays there in this case.

Fourth, skill switching. skillsSwitchOnlyOverEquippedSlots shows that NINE skips an empty slot 1 and stays on 0, but SEVEN is only tried once slot 1 is filled. I add a test that presses SEVEN with nothing else equipped, then SEVEN and NINE together, and expects selectedSlot 0 both times. SEVEN wrapping to an empty slot would fail.

Fifth, the walker test. Its second half shows that a hit at health 1 costs a life and restores health to 100. It never shows that play continues, and that is the counterpart of the defeat-screen test with no lives left. I add an assertion that the screen is still 2 after the lost life and extend the comment to say so. A wrongly taken defeat branch while lives remain would show screen 5 there.

Sixth, the jumper's knockback. jumperWithNoHealthLeftDiesAfterItsKnockback only covers health 0. The new test leaves the jumper at its spawned health, sets action 7 through setAction, and waits for the action to change. It then expects the action not to be 8, dead to stay false after ten more frames, and health equal to what it was at spawn. The hero never attacks in this test, and the jumper is 100 px away, so health has no reason to move. With health 0 the current test goes 7 to 8 to dead. With full health the new test must see 7 followed by something other than 8.

Seventh, the stage end. The existing test jumps segment to 7, waits for tick above 52 and presses FIVE to reach screen 4. Its counterpart sets segment 6, waits for the same tick and presses FIVE. It expects screen 2 and stage 0 three frames later. I do not assert bestScores or the record store here. Those may carry values that depend on how Phone prepares storage, and that still has to be checked before relying on them.

Eighth, the pause menu. The other pause tests imply an order. Continue is one UP above main menu. Help is one DOWN below it, exit two and skill system three. Two DOWNs from skill system come back to main menu, so the list probably wraps after skill system. The new test opens the menu and presses UP twice, expecting entry 17, skill system. It presses DOWN twice and expects entry 8, main menu, again. Then it holds RIGHT for a second and expects paused still true and the hero's x unchanged. I do the menu moves before holding RIGHT. If RIGHT ever moves the menu cursor, that is a separate question from whether the hero moves, and I do not want one assertion to mask the other.

Ninth, the skill system, in two parts. The existing learning test shows a refusal at tier 0 and a successful learn at tier 2 with 3 points. It never shows that skill 2 is unavailable before skill 1 is learned, although its comment says learning "makes skill 2 available". I add an assertion of 0 for skillAvailable[2] just before the learning step, so that claim means something. The new counterpart test opens the skill system the same way, sets tier 2 but only 1 point, moves the cursor to skill 1 and opens the panel with ZERO. It then presses FIVE and expects skillLearned[1] 0, equippedSkills[1] 0, skillPoints still 1 and skillAvailable[2] still 0. I open the panel first because the existing test only shows a successful learn after ZERO. Without the panel, a refusal could come from the missing panel rather than from the missing point.

Tenth, the cheat. cheatKeepsHealthFullAndHoldingNineSkipsTheStage enters the code on the menu first. The counterpart starts play directly, kills the enemies, writes health 40 and runs two frames. It expects health still 40, unlike the 100 the cheat gives. It then holds NINE for 1.2 s and expects screen 2 and stage 0 instead of screen 4 and stage 1. Without the cheat, NINE only tries to switch skills, and slot 1 is empty.

I considered folding these checks into the existing tests, for example appending a far drop to the pickup test. That would tie each negative to whatever state the positive left behind, such as gold 500, a changed slot or a dead enemy. It would also make a failure harder to place. Separate tests, each opening a fresh phone through the Before method, keep every case independent.

There are some risks in the timings. Each new wait reuses a bound the file already trusts for the same action: five seconds for the combo's third hit, three for a knockback and eight for the tick. Where I only need "nothing happened", I use a fixed frames count rather than a long wait, so the tests stay fast. The one hold on RIGHT is a second, shorter than the two-second walking holds in the movement test. That is still long enough that an unpaused hero would visibly move.

@@ -84,6 +84,20 @@
 	}
 
 	@Test
+	public void heroStaysPutWithNoKeyHeld() {
+		play();
+		phone.killEnemies();
+		Object hero = phone.hero();
+		int x = phone.x(hero);
+		// With no key held and no enemy left, twenty frames leave the hero at rest where it
+		// stood, still facing right.
+		phone.frames(20);
+		assertEquals(x, phone.x(hero));
+		assertEquals(0, phone.number(hero, "state"));
+		assertFalse(((boolean[]) phone.field(hero, "flags"))[0]);
+	}
+
+	@Test
 	public void comboEndsWithTheEquippedSkillAndTheEnemyDiesAndIsRemoved() {
 		play();
 		Object hero = phone.hero();
@@ -104,6 +118,22 @@
 	}
 
 	@Test
+	public void comboOutOfReachLeavesTheTargetWhole() {
+		play();
+		Object hero = phone.hero();
+		Array.setByte(phone.get("GameCanvas", "equippedSkills"), 1, (byte) 2);
+		phone.press(Phone.NINE);
+		// A breakable 150 px ahead, far beyond the 40 px at which the combo's enemy stands,
+		// keeps its health through the whole combo up to the third hit.
+		Object target = phone.spawn(8, phone.x(hero) + 150, (phone.number(hero, "posY") >> 8) + 8);
+		int full = health(target);
+		assertTrue("the third hit is skill 2", phone.holdUntil(Phone.FIVE, () -> action(hero) == 28, 5));
+		phone.frames(5);
+		assertEquals(full, health(target));
+		assertFalse((Boolean) phone.field(target, "dead"));
+	}
+
+	@Test
 	public void dashMovesFiftyPixelsEitherWay() {
 		play();
 		Object hero = phone.hero();
@@ -161,6 +191,19 @@
 	}
 
 	@Test
+	public void aDropOutOfReachIsNotPickedUp() {
+		play();
+		phone.killEnemies();
+		Object hero = phone.hero();
+		// The same gold drop as item 0, but 150 px ahead: FIVE held for two seconds leaves it in
+		// place and the gold at 0.
+		Object drop = phone.spawn(9, phone.x(hero) + 150, (phone.number(hero, "posY") >> 8) - 10);
+		phone.call(drop, "setAction", 0, false);
+		assertFalse(phone.holdUntil(Phone.FIVE, () -> (Boolean) phone.field(drop, "dead"), 2));
+		assertEquals(0, phone.number("GameCanvas", "gold"));
+	}
+
+	@Test
 	public void skillsSwitchOnlyOverEquippedSlots() {
 		play();
 		phone.press(Phone.NINE);
@@ -175,6 +218,16 @@
 	}
 
 	@Test
+	public void sevenStaysOnSlotZeroWithNoOtherSkillEquipped() {
+		play();
+		// SEVEN, like NINE, finds no other equipped slot at the start and leaves slot 0 selected.
+		phone.press(Phone.SEVEN);
+		assertEquals(0, phone.number("Sprite", "selectedSlot"));
+		phone.press(Phone.SEVEN, Phone.NINE);
+		assertEquals(0, phone.number("Sprite", "selectedSlot"));
+	}
+
+	@Test
 	public void walkerHitsTheHeroAndALifeGoesBelowZeroHealth() {
 		play();
 		Object hero = phone.hero();
@@ -185,9 +238,10 @@
 		phone.await("the hero back at rest", () -> phone.number(hero, "state") == 0, 5);
 		phone.setField(hero, "health", (short) 1);
 		// With health at 1 the next hit costs a life, lives reads 1, and health starts over at
-		// 100.
+		// 100, while play goes on on screen 2.
 		phone.await("a life lost", () -> alongside(walker, hero) && phone.number("GameCanvas", "lives") == 1, 20);
 		assertEquals(100, health(hero));
+		assertEquals("play goes on", 2, phone.screen());
 	}
 
 	/** Keeps an idle enemy in line with the hero, where it attacks; true to go on polling. */
@@ -229,6 +283,22 @@
 		phone.await("the knockback's end", () -> action(jumper) != 7, 3);
 		assertEquals("the death action", 8, action(jumper));
 		phone.await("removed", () -> (Boolean) phone.field(jumper, "dead"), 3);
+	}
+
+	@Test
+	public void jumperWithHealthLeftRecoversFromItsKnockback() {
+		play();
+		Object hero = phone.hero();
+		Object jumper = phone.spawn(3, phone.x(hero) + 100, phone.number(hero, "posY") >> 8);
+		int full = health(jumper);
+		// The same knockback with health left ends in anything but the death action, and the
+		// jumper stays alive and untouched.
+		phone.call(jumper, "setAction", 7, false);
+		phone.await("the knockback's end", () -> action(jumper) != 7, 3);
+		assertTrue("not the death action", action(jumper) != 8);
+		phone.frames(10);
+		assertFalse((Boolean) phone.field(jumper, "dead"));
+		assertEquals(full, health(jumper));
 	}
 
 	@Test
@@ -323,6 +393,20 @@
 	}
 
 	@Test
+	public void noPromptBeforeSegmentSeven() {
+		play();
+		phone.killEnemies();
+		phone.set("GameCanvas", "segment", (byte) 6);
+		// The same five seconds of play at segment 6 bring no prompt, so FIVE leaves stage 0 in
+		// play.
+		phone.await("five seconds of play", () -> phone.number("GameCanvas", "tick") > 52, 8);
+		phone.press(Phone.FIVE);
+		phone.frames(3);
+		assertEquals(2, phone.screen());
+		assertEquals(0, phone.number("GameCanvas", "stage"));
+	}
+
+	@Test
 	public void noLivesLeftGivesTheDefeatScreenThenTheMenu() {
 		play();
 		Object hero = phone.hero();
@@ -365,6 +449,25 @@
 	}
 
 	@Test
+	public void pauseHoldsTheHeroStillAndTheMenuWrapsRound() {
+		play();
+		phone.killEnemies();
+		Object hero = phone.hero();
+		int x = phone.x(hero);
+		phone.press(Phone.SOFT_RIGHT);
+		// Continue sits one UP above main menu, so a second UP wraps round to skill system, three
+		// DOWNs below main menu; two DOWNs from there come back to main menu.
+		phone.press(Phone.UP, Phone.UP);
+		assertEquals("skill system", 17, phone.menuEntry());
+		phone.press(Phone.DOWN, Phone.DOWN);
+		assertEquals("main menu", 8, phone.menuEntry());
+		// RIGHT held for a second while the menu is open leaves the hero where it stood.
+		phone.hold(Phone.RIGHT, 1000);
+		assertTrue((Boolean) phone.get("Sprite", "paused"));
+		assertEquals(x, phone.x(hero));
+	}
+
+	@Test
 	public void pauseMenuExitEndsTheGame() {
 		play();
 		phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN);
@@ -392,6 +495,7 @@
 		phone.press(Phone.ZERO);
 		assertTrue((Boolean) phone.get("GameCanvas", "panelOpen"));
 		assertEquals(27, action(hero));
+		assertEquals("skill 2 waits for skill 1", 0, Array.getByte(phone.get("GameCanvas", "skillAvailable"), 2));
 		// With tier 2 and 3 points, FIVE learns skill 1 for 2 points, puts it in slot 1 and makes
 		// skill 2 available.
 		phone.set("GameCanvas", "skillTier", (byte) 2);
@@ -408,6 +512,25 @@
 	}
 
 	@Test
+	public void skillSystemRefusesASkillThePointsDoNotCover() {
+		play();
+		phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIVE);
+		assertEquals(13, phone.screen());
+		// Tier 2 allows skill 1, but 1 point does not cover its 2, so FIVE in the open panel
+		// learns, equips and unlocks nothing.
+		phone.set("GameCanvas", "skillTier", (byte) 2);
+		phone.set("GameCanvas", "skillPoints", (byte) 1);
+		phone.press(Phone.DOWN, Phone.ZERO);
+		assertEquals(1, phone.number("GameCanvas", "skillCursor"));
+		assertTrue((Boolean) phone.get("GameCanvas", "panelOpen"));
+		phone.press(Phone.FIVE);
+		assertEquals(0, Array.getByte(phone.get("GameCanvas", "skillLearned"), 1));
+		assertEquals(0, Array.getByte(phone.get("GameCanvas", "equippedSkills"), 1));
+		assertEquals(1, phone.number("GameCanvas", "skillPoints"));
+		assertEquals(0, Array.getByte(phone.get("GameCanvas", "skillAvailable"), 2));
+	}
+
+	@Test
 	public void cheatKeepsHealthFullAndHoldingNineSkipsTheStage() {
 		phone.press(Phone.ONE, Phone.ZERO, Phone.TWO, Phone.NINE);
 		// TWO shares UP's code, so the cheat left the menu on exit; five UPs go round to new game.
@@ -422,6 +545,20 @@
 		phone.hold(Phone.NINE, 1200);
 		assertEquals(4, phone.screen());
 		assertEquals(1, phone.number("GameCanvas", "stage"));
+	}
+
+	@Test
+	public void withoutTheCheatHealthStaysAndHoldingNineKeepsTheStage() {
+		play();
+		phone.killEnemies();
+		phone.setField(phone.hero(), "health", (short) 40);
+		phone.frames(2);
+		// With no cheat entered health stays at 40, and NINE held for 1.2 s leaves stage 0 in
+		// play.
+		assertEquals(40, health(phone.hero()));
+		phone.hold(Phone.NINE, 1200);
+		assertEquals(2, phone.screen());
+		assertEquals(0, phone.number("GameCanvas", "stage"));
 	}
 
 	@Test
